After the plan loads again, the planner switches the camera back to the mode it was opened with. This throws away whatever the user picked with the 2D, 3D or first-person buttons. A plan reload should keep the camera mode the user last chose.

Right now `cameraMode` is set only in the constructor, and the camera button handlers never write to it. `onPlanLoaded` posts `restoreCameraMode`, and the refresh runnable calls it directly. That method runs `switchCameraMode(cameraMode)`, which calls the matching click handler, so every plan load replays the construction-time mode. The first load is fine. On any later load, the user's choice is overwritten: the buttons are re-tinted and `presenter.setCameraMode` is sent the old mode. The field comment even says clicks do not update it. The cause is that the field records where the screen started, not the current state.

The smallest fix is to have each camera click handler record its mode in `cameraMode` right after it tells the presenter. `restoreCameraMode` and `switchCameraMode` already route through those handlers, so on a restore they write the same value back, which does nothing. I considered asking the presenter for the current mode instead. The view has no such query in use, though, and the view already owns this field. Keeping the state next to the buttons that change it is simpler.

Example: the view is built with FIRST_PERSON and the user taps 2D. Today, the next plan load calls `onFirstPersonButtonClick`. It tints first person and sets FIRST_PERSON, so the user is pulled out of 2D. With the change, `cameraMode` is ORTHO. `switchCameraMode` takes its default branch, and the 2D tint and mode stay as the user left them. Second example: built with ORTHO, the user taps 3D. After a reload, `on3DButtonClick` runs again and re-sends ORBIT, which matches what is shown.

The ORTHO branch of `switchCameraMode` still sends nothing to the presenter. If a reload resets the Unity camera to something other than orthographic, that path would need checking. It is the same behaviour the initial ORTHO case already has, so I leave it as is. The field comment has to be rewritten because it would otherwise be false. A test should tap a button, trigger `restoreCameraMode`, and check that the tapped button keeps the accent tint and that the presenter receives the tapped mode.

@@ -84,8 +84,9 @@
     @Inject
     Navigator settingsStore;
     /**
-     * The mode passed in at construction, applied once by restoreCameraMode when the plan has
-     * loaded; camera clicks do not update it.
+     * The mode last chosen, either passed in at construction or picked with a camera button.
+     * restoreCameraMode reapplies it whenever the plan has loaded, so a reload keeps the user's
+     * choice instead of jumping back to the initial mode.
      */
     private CameraMode cameraMode;
     private View rootView;
@@ -229,6 +230,8 @@
         resetCameraModeButtons();
         m2DButton.setColorFilter(ContextCompat.getColor(unityFragment.getActivity(), R.color.accent));
         presenter.setCameraMode(CameraMode.ORTHO);
+        // Remembered so that restoreCameraMode keeps this choice after the plan reloads.
+        cameraMode = CameraMode.ORTHO;
         // ORTHO uses margin 0, while ORBIT and FIRST_PERSON use 8.
         setBottomMargin(0);
     }
@@ -238,6 +241,7 @@
         resetCameraModeButtons();
         m3DButton.setColorFilter(ContextCompat.getColor(unityFragment.getActivity(), R.color.accent));
         presenter.setCameraMode(CameraMode.ORBIT);
+        cameraMode = CameraMode.ORBIT;
         setBottomMargin(8);
     }
 
@@ -246,6 +250,7 @@
         resetCameraModeButtons();
         mFirstPersonButton.setColorFilter(ContextCompat.getColor(unityFragment.getActivity(), R.color.accent));
         presenter.setCameraMode(CameraMode.FIRST_PERSON);
+        cameraMode = CameraMode.FIRST_PERSON;
         setBottomMargin(8);
     }
 
